The tag list test leaves two gaps. For the hot list, paging is judged only by the row count, so a second page that repeats books from the first, or disturbs the rows already listed, still passes. For the category list, the test never taps a row, although its name promises that the lists open books. Please make it fail when either list shows the same book twice or when loading more changes the first page, and check that a tapped category book reaches the detail screen with its own id. All existing checks must stay.

The hot part of this test waits for ten books, triggers a load, waits for the refresh layout to return to None, and then asserts that the list holds 12. That count is the only statement it makes about the second page as a whole. The later tap on row 11 compares the id in the started intent with the id of whatever book sits at row 11, so it proves that the click handler and the data agree. It does not prove that row 11 holds a book the reader has not already seen.

A paging bug can hide in that space. Suppose the second load answers with two books that were already among the first ten. The size is still 12, the tap on row 11 still carries the id of the book at row 11, and the present lines pass. With a distinct-id check, the same list yields 10 unique ids where 12 are expected, and the test fails at that point. That is the first thing I want, because repeating an earlier page is one of the most natural ways for page-on to go wrong.

The second case is order. Suppose the two new books arrive correctly but are put in front of the old ones. The size is 12 and all 12 ids are unique, so neither the count nor the distinct check objects. The reader, though, sees the rows they were looking at shift down by two. Copying the ids of the first page before the load and comparing them with the first ten afterwards catches this: the copy starts with the old first book, the list now starts with a new one, and the comparison fails. With rows appended at the end, the two sequences are equal.

The copy has to be a real copy. The books helper hands back the adapter's live data list, which is what the waits need, but holding that reference across the load would compare the list with itself. So I want a small helper that walks the rows and collects their ids into a fresh list. Ids are also better to compare than the beans, since whether BookCommonBean defines equality is something I would have to check, and the id is what identifies a book to the detail screen anyway. I collect them as long, matching the type in which the detail extra is read.

The category part has a different gap. It checks the title, the number of books, and each book's id range and category name, then moves straight on to the hot list. The method name says the tag lists open books, yet only the hot list is ever tapped. If the row click were wired up or answered differently in vote mode, nothing here would notice. The two rows could also be the same book twice, since the loop looks at each book alone: a 2xx book of 玄幻 listed two times satisfies every iteration.

For the tap I prefer to move the existing scroll, idle, click and intent checks into one helper that takes the screen and the position, and to call it from both parts. Copying the sequence into the category part would be the shorter change to think about, but the scroll and the 500 ms idle are subtle enough that two copies would drift. Every assertion of the hot ending survives in the helper: the target class, and the id read as a long with -1 as the fallback.

In the category list I tap row 1 rather than row 0. There are two books, so row 1 is the last one, and a handler that always opened the first row would be caught once the two ids are known to differ. The scroll is probably unnecessary there, as two rows should fit on the screen, but it does no harm and the idle gives the layout its chance to create the view holder. The hot list keeps its tap on row 11, which is on the second page.

One point needs attention: started intents are consumed one at a time, and the category tap now comes before the hot one. The helper takes the next started activity immediately after its own click, so the category intent is taken before the hot screen is even created, and the hot tap should then find its own. This assumes that a tap starts one screen only, which is probably so.

The opening comment also has to move with the behaviour, since it says that only the hot part ends by opening a book. It should now say that both modes do, and mention the rules about repeats and about the first page staying put. Nothing outside the test needs to change. If one of the new assertions fails on the current screen, that is a fault in the list or in the stub books, not a reason to loosen the check.

@@ -2,8 +2,9 @@
  * Checks the tag list screen in its two modes, chosen by the "type" extra: "vote" with a category
  * id lists one category, and "hot" lists a channel ten books at a time through
  * SmartRefreshLayout's load-more. The books helper reads the adapter's data list, so each wait
- * sees rows as they arrive. The hot test ends by opening a book from the second page and checking
- * the id handed to the detail screen.
+ * sees rows as they arrive. No list may show a book twice, and the second hot page must follow the
+ * first without disturbing it. Each mode ends by opening a book, the hot one from the second page,
+ * and checking the id handed to the detail screen.
  */
 package com.dh.hhreader.activity;
 
@@ -23,6 +24,8 @@
 import org.junit.Test;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import xyz.tongxiao.txxs.R;
@@ -39,6 +42,30 @@
         return ((CommonAdapter<BookCommonBean>) tag.adapter).getData();
     }
 
+    /** Copies the ids of the rows listed now, in order, so that later loads do not change them. */
+    private static List<Long> ids(BookTagActivity tag) {
+        List<Long> ids = new ArrayList<>();
+        for (BookCommonBean book : books(tag)) {
+            ids.add((long) book.getId());
+        }
+        return ids;
+    }
+
+    /** Taps the row at the position and checks that the detail screen opens with that row's book. */
+    private static void assertOpensBook(BookTagActivity tag, int position) {
+        RecyclerView list = tag.mRv;
+        // The row may be below the first screenful; scrolling and idling 500 ms lays it out so its
+        // view holder exists.
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent detail = shadowOf(tag).getNextStartedActivity();
+        assertEquals(BookDetailActivity.class.getName(), detail.getComponent().getClassName());
+        // The detail screen gets the tapped book's id as a long; -1 is only the default if the
+        // extra is missing.
+        assertEquals(books(tag).get(position).getId(), detail.getLongExtra("id", -1));
+    }
+
     @Test
     public void tagListsShowTheirTypePageOnAndOpenBooks() {
         // 玄幻, as the featured page's shortcut starts it: the category's books only.
@@ -52,11 +79,15 @@
             // listed book must be a 2xx book of this category.
             assertTrue(book.getId() / 100 == 2 && "玄幻".equals(book.getcName()));
         }
+        assertEquals("no 玄幻 book twice", 2, new HashSet<>(ids(xuanhuan)).size());
+        // The second row, so that a tap which always opened the first book would be caught.
+        assertOpensBook(xuanhuan, 1);
 
         // 热门连载's "more": ten books a page, the last two of the channel on the second.
         BookTagActivity hot = start(BookTagActivity.class, new Intent(app, BookTagActivity.class).putExtra("type", "hot"));
         waitFor("hot books", () -> books(hot).size() == 10);
         assertEquals("热门连载", text(hot, R.id.tv_header_mid));
+        List<Long> firstPage = ids(hot);
         // Each poll advances the main looper by 100 ms so the load can run; a state back at None
         // means that load finished.
         hot.mSmartRefreshLayout.autoLoadMore();
@@ -66,20 +97,14 @@
         });
         // 10 from the first page plus the channel's last 2 gives 12.
         assertEquals(12, books(hot).size());
+        // The count alone would also pass if the second page repeated books or moved the first page.
+        assertEquals("no hot book twice", 12, new HashSet<>(ids(hot)).size());
+        assertEquals("first page kept", firstPage, ids(hot).subList(0, 10));
         // The assertion needs autoLoadMore to return false once the second page has emptied the
         // channel.
         assertTrue("no third page", !hot.mSmartRefreshLayout.autoLoadMore());
 
-        RecyclerView list = hot.mRv;
-        // Position 11 is below the first screenful; scrolling and idling 500 ms lays it out so its
-        // view holder exists.
-        list.scrollToPosition(11);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        list.findViewHolderForAdapterPosition(11).itemView.performClick();
-        Intent detail = shadowOf(hot).getNextStartedActivity();
-        assertEquals(BookDetailActivity.class.getName(), detail.getComponent().getClassName());
-        // The detail screen gets the tapped book's id as a long; -1 is only the default if the
-        // extra is missing.
-        assertEquals(books(hot).get(11).getId(), detail.getLongExtra("id", -1));
+        // Position 11 is the last book of the second page.
+        assertOpensBook(hot, 11);
     }
 }
